Automatic refresh on the station detail screen can only be running or cancelled. When the screen goes to the background, its owner must either let departure requests keep going out for a board nobody is reading, or cancel the timer and lose both the station and the time left until its next refresh. Let the owner suspend automatic refreshes and continue them later. If the next refresh is not yet due on return, it should wait only for the remaining time; if overdue, it should happen at once. Manual refreshes must keep working while suspended, and screens that never suspend must behave as today.

The refresh cycle is a chain of one-shot timers. `startTimer` builds a `CountDownTimer` whose `onFinish` fires once after `refreshFrequency` ms, and `refreshStation` then builds the next one. The class comment says the result plainly: refreshes repeat until `cancelTimer` or `onCleared`. Nothing in that chain depends on whether anyone is looking at the screen.

The only way to stop it from outside is `cancelTimer`, and that is a full stop. It sets `timerStationId` to null, cancels the timer and drops the reference. The due time is not lost by accident there, because it was never recorded: `startTimer` stores the station id, but the moment of the next refresh lives only inside the timer object. A screen that cancels on the way to the background therefore has to start over when it returns.

Take `startTimer(7, 30000)` called when the elapsed clock reads 100000. Today, if the user leaves at 112000 and the screen does nothing, the timer still fires at about 130000 and the chain carries on in the background. If the screen calls `cancelTimer` at 112000 instead, station 7 is forgotten, and coming back at 120000 means asking for a new refresh at once, although the last one is only 20 seconds old.

I want a state between those two, so I add `pauseAutoRefresh` and `resumeAutoRefresh`, backed by an `autoRefreshPaused` flag and a `nextRefreshAt` timestamp. With the same numbers, `nextRefreshAt` is 130000. A pause at 112000 and a resume at 120000 leave 10000 ms, so a timer of that length starts. A resume at 200000 gives -70000, so `refreshStation(7)` runs immediately, and the user does not sit in front of old departures for another interval.

Pausing cannot simply call `cancelTimer`, because that would null the station that the resume needs. It cancels the timer itself and leaves `timerStationId` alone. I also considered having `cancelTimer` keep the id, but its meaning today is that the cycle is over, and I prefer to leave that contract intact. A `cancelTimer` during a pause still forgets the station, so a later resume finds nothing to continue and returns. The pause flag itself survives `cancelTimer`, and it has to: the cycle cancels the old timer before starting the next, so clearing the flag there would let any manual refresh end the pause silently.

The other half of the pause belongs in `startTimer`. The activity calls `refreshStation` for the current station, and that can happen while the cycle is paused, as can a request for a different station. Such a refresh should go through, but it must not bring the timer back to life. So `startTimer` records the station and the due time first, and returns before building the timer when `autoRefreshPaused` is set. The resume then works from the latest refresh rather than from the one that was current when the pause began.

Calling resume without a pause has to be harmless, since a screen will probably call it every time it comes to the front, including the first time. In that case a timer may already be running, and starting another would overwrite the `timer` reference and leave the first one alive and out of reach. The early return on `!autoRefreshPaused` prevents this. Pausing twice needs no guard, because cancelling a null timer does nothing and the recorded values are untouched.

Parked refreshes need a decision too. While `loading` is true, a refresh waits in `pendingStationId` until `refreshTrigger` is set, and that parked id may belong to a different station from the one in `timerStationId`. If the resume refreshed the older station at that point, it would replace the newer request. I therefore let the resume clear the flag and stop there when something is parked, since the replayed refresh goes through `refreshStation` and sets up its own timer.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device time cannot move the due moment, and it keeps counting while the device sleeps, which is exactly when a paused screen tends to be waiting. A request already in flight when the pause begins is left to finish, because the pause concerns only future automatic refreshes. The flag starts as false, so callers that never pause still get a timer of the same length from `startTimer`.

Tests should pin the resume before and after the due time, with a controlled clock: 10000 ms remaining in the first case and an immediate request in the second. They should also check that a manual refresh during a pause sends its request but starts no timer, that a resume without a pause leaves a single timer, that `cancelTimer` during a pause makes the resume do nothing, and that a parked id is not overwritten. The screens still have to call the new pair from their own lifecycle callbacks, which is separate work.

@@ -3,13 +3,16 @@
  * the station is a saved favourite. Setting stationIdLive rewires an observer on the
  * saved-stations table that keeps favouriteState in step. refreshStation launches a coroutine
  * request and, when a refresh frequency is set, a one-shot CountDownTimer whose finish calls
- * refreshStation again. Refreshes therefore repeat until cancelTimer or onCleared. While loading
- * is true, a refresh is parked in pendingStationId and replayed when refreshTrigger is set.
+ * refreshStation again. Refreshes therefore repeat until cancelTimer or onCleared.
+ * pauseAutoRefresh holds them back without forgetting the station or when its next refresh is due,
+ * and resumeAutoRefresh continues from there. While loading is true, a refresh is parked in
+ * pendingStationId and replayed when refreshTrigger is set.
  */
 package it.solnolia.webus.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -42,6 +45,13 @@
     var pendingStationId: Int? = null
     private var timerStationId: Int? = null
 
+    // When the next automatic refresh of timerStationId is due, on the elapsedRealtime clock.
+    // Meaningful only while timerStationId is set.
+    private var nextRefreshAt = 0L
+
+    // While true, startTimer records the next refresh but starts no timer for it.
+    private var autoRefreshPaused = false
+
     val refreshTrigger = MutableLiveData<Unit>()
     val stationIdLive = MutableLiveData<Int>()
 
@@ -146,6 +156,41 @@
     }
 
 
+    /**
+     * Holds back the automatic refreshes, for example while the screen is in the background. The
+     * station and the time its next refresh is due are kept for resumeAutoRefresh. Calling
+     * refreshStation still works in the meantime.
+     */
+    fun pauseAutoRefresh() {
+        autoRefreshPaused = true
+        // cancelTimer would also forget the station to resume.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues the automatic refreshes after pauseAutoRefresh: waits for the time that was left,
+     * or refreshes at once when the next refresh is overdue. Does nothing without a pause.
+     */
+    fun resumeAutoRefresh() {
+        // Without a pause a timer may be running, and a second one would leave both alive.
+        if (!autoRefreshPaused) return
+        autoRefreshPaused = false
+
+        // A parked refresh starts its own timer when it is replayed.
+        if (pendingStationId != null) return
+
+        val stopId = timerStationId ?: return
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+
+        if (remaining > 0) {
+            startTimer(stopId, remaining)
+        } else {
+            refreshStation(stopId)
+        }
+    }
+
+    // Ends the cycle and forgets its station, but does not lift a pause.
     fun cancelTimer() {
         timerStationId = null
         timer?.cancel()
@@ -153,8 +198,13 @@
     }
 
     fun startTimer(stopId: Int, refreshFrequency: Long) {
+        timerStationId = stopId
+        nextRefreshAt = SystemClock.elapsedRealtime() + refreshFrequency
+
+        // resumeAutoRefresh starts the timer from the values recorded above.
+        if (autoRefreshPaused) return
+
         // Costruisci nuovo Timer
-        timerStationId = stopId
         // The interval equals the total, so onTick does nothing and onFinish fires once after
         // refreshFrequency ms. refreshStation then builds the next timer.
         timer = object : CountDownTimer(refreshFrequency, refreshFrequency) {
